The Sell and Buy buttons can only be enabled or disabled as a pair, because one flag drives both. When only one side can be traded, for example when an instrument is close-only or buying is temporarily unavailable, a screen has to either block both buttons or leave the unavailable one clickable. Let callers of `SellBuyButtons` decide for each button whether it is enabled, so the usable side stays active while the other is muted and not interactive. Screens that pass the single `enabled` flag today must keep compiling and behave as they do now.

`SellBuyButtons` takes separate prices, price changes and click callbacks for each side, but only one `enabled` value. Both `TradeButton` calls receive it as `enabled = enabled`, and the comment above the Sell button says outright that the two cannot be disabled separately. The limit therefore sits entirely in this component's signature: `TradeButton` already accepts its own `enabled` argument, so nothing below this level needs a new capability.

A caller that wants only Sell to be usable has no correct value to pass. With `enabled = true`, both `TradeButton` calls receive true, so Buy remains clickable and the caller has to swallow the tap inside `onBuyClick`, with no visual hint to the user. With `enabled = false`, both receive false and Sell is lost as well. With one flag per side, passing `sellEnabled = true` and `buyEnabled = false` gives the Sell button true and the Buy button false, which is exactly the missing state.

The smallest option is to keep one function and append two optional booleans next to `enabled`. I decide against it because three flags then describe two buttons, and some combinations need a rule. For instance, it is unclear at the call site what `enabled = false` together with `sellEnabled = true` should mean. Whatever rule I chose, every reader would have to look it up. Replacing `enabled` with two flags avoids that question, but it breaks every caller that passes the single flag.

So I add a second `SellBuyButtons` that takes `sellEnabled` and `buyEnabled` and no shared flag, and it owns the `Row`. The existing signature stays exactly as it is, and its body becomes a call that passes `enabled` for both sides. There is still only one layout to maintain, and each variant can express only states that make sense. Callers that always treat the buttons as a pair keep the shorter form.

The two signatures must not be ambiguous. In the new one, each flag sits with the other arguments of its side, so the fourth parameter is the Boolean `sellEnabled`, whereas the existing function has the String `buyPrice` there. A positional call can therefore match only one of them. With named arguments, `enabled` selects the existing function and `sellEnabled` or `buyEnabled` selects the new one. `modifier` is last and optional in both, and the existing function forwards it, so a caller's sizing and padding still reach the `Row`.

For existing callers the values that arrive at the buttons do not change. `enabled = false` becomes false for `sellEnabled` and false for `buyEnabled`, so both `TradeButton` calls still get false; `enabled = true` likewise gives true for both. Setting both new flags to false is allowed and is equivalent to the old disabled state. Sell still comes before Buy in every combination, since the flags affect only what is passed to each button and not which buttons are placed.

Two pieces of documentation need attention. The comment about the shared flag becomes false inside the `Row`, so it has to say that each button follows its own flag. The description of `enabled` remains true for the existing function, but it should point to the other variant, because someone who needs to disable one side will probably read that line first. The new function's own KDoc describes only the two flags and refers to the existing one for the rest.

A Compose UI test should pin down the mixed states, since those are new: with only Sell enabled, a click on Sell invokes `onSellClick`, while Buy is reported as not enabled and `onBuyClick` is never called, and then the mirror case. It should also run the single-flag variant with true and with false, to catch a forwarding mistake such as passing one side's callback to the other. How a disabled button looks is decided in `TradeButton`, so that probably belongs in its own tests.

@@ -25,6 +25,7 @@
  * @param buyPriceChange The change in value of the buy price to control the color.
  * @param onBuyClick Callback triggered when the Buy button is clicked.
  * @param enabled If `false`, both Sell and Buy buttons are shown visually muted and are not interactive.
+ * To disable only one of them, use the variant with a separate flag for each button.
  * @param modifier [Modifier] to apply to the container of the buttons.
  */
 @Composable
@@ -38,6 +39,40 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    SellBuyButtons(
+        sellPrice = sellPrice,
+        sellPriceChange = sellPriceChange,
+        onSellClick = onSellClick,
+        sellEnabled = enabled,
+        buyPrice = buyPrice,
+        buyPriceChange = buyPriceChange,
+        onBuyClick = onBuyClick,
+        buyEnabled = enabled,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Displays the same pair of Sell and Buy buttons, with each button enabled or disabled on its own.
+ *
+ * Use this variant when only one side can be traded. The remaining parameters are the same as in
+ * the variant with a single `enabled` flag.
+ *
+ * @param sellEnabled If `false`, the Sell button is shown visually muted and is not interactive.
+ * @param buyEnabled If `false`, the Buy button is shown visually muted and is not interactive.
+ */
+@Composable
+fun SellBuyButtons(
+    sellPrice: String,
+    sellPriceChange: TradeButtonPriceChange,
+    onSellClick: () -> Unit,
+    sellEnabled: Boolean,
+    buyPrice: String,
+    buyPriceChange: TradeButtonPriceChange,
+    onBuyClick: () -> Unit,
+    buyEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Each TradeButton takes weight(1f), so the two buttons split the width left after the fixed
     // spacer evenly. For example, a 336.dp row gives each button 164.dp.
     Row(
@@ -45,14 +80,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Sell is always placed before Buy, and both share one enabled flag, so they cannot be
-        // disabled separately.
+        // Sell is always placed before Buy. Each button follows only its own enabled flag, so one
+        // side can be disabled while the other stays interactive.
         TradeButton(
             title = stringResource(R.string.fbs_2_0_general_sell_button),
             price = sellPrice,
             priceChange = sellPriceChange,
             onClick = onSellClick,
-            enabled = enabled,
+            enabled = sellEnabled,
         )
 
         // The spacer has no weight, so its 8.dp is taken out before the buttons split the width.
@@ -63,7 +98,7 @@
             price = buyPrice,
             priceChange = buyPriceChange,
             onClick = onBuyClick,
-            enabled = enabled,
+            enabled = buyEnabled,
         )
     }
 }
